Landing durations can be reported as nonsense when the landing start was never recorded. If resume or close is delivered without a preceding start, the reporter subtracts its "not started" marker from the device uptime and reports roughly the whole uptime as the landing duration. Until a start has been seen, these durations should be reported as zero, matching how the result report already treats a missing resume.

The reporter keeps `startTime` at -1 until `onLandingStart` runs, and then sets it to `SystemClock.elapsedRealtime()`. Two places measure time from it: the completion report in `onLandingResume` passes `SystemClock.elapsedRealtime() - startTime`, and the summary in `onLandingClose` passes the same expression. Neither checks whether a start was ever recorded. The listener callbacks come from the custom-tab click flow, and nothing in this class guarantees their order. A close that arrives after a failed launch, or a resume without a start, is therefore measured against -1.

For example, if the device has been up for 500000 ms and close arrives with `startTime` still -1, the summary reports a duration of 500001 ms, which is the uptime plus one. With a normal session that started at 100000 and closes at 130000, it reports 30000, which is correct. The new behaviour keeps the second case at 30000 and reports 0 for the first. This matches `reportResult`, which already falls back to 0 when `lastPauseTime` has not been set (`lastPauseTime > 0 ? ... : 0`).

I could copy that ternary into both call sites. A small private helper that returns the elapsed time since start, or 0 when `startTime < 0`, keeps the rule in one place and makes the two reports agree by construction. I considered reporting -1 for an unknown duration, but -1 already appears as a positional argument in these reporter calls with some other meaning, and a negative duration would likely be summed or bucketed badly on the receiving side. Zero is what the class already uses for a duration it cannot measure. I also considered setting `startTime` lazily inside resume or close, but that would invent a start that never happened and still produce a meaningless near-zero figure. The explicit 0 is more honest.

Only the duration arguments change. The report codes, the `completed` and `reported` guards, `resumeCount`, the extras map and the order of the calls stay as they are, so the constructor call in the launcher is unaffected. The helper sits next to the callbacks and carries a short comment in the file's existing style.

A test should drive close without start and assert that the summary duration is 0. It should also drive resume without start and assert that the completion report's duration is 0. A third case should run start, then resume, then close with controlled clock values and confirm that both durations equal the clock difference from the recorded start. The boundary worth pinning is `startTime == 0`. The helper checks `< 0`, so a start recorded at uptime 0 still counts as a real start.

@@ -109,8 +109,18 @@
         resumeCount++;
         if (!completed && ad != null) {
             completed = true;
-            AdReporter.reportAdExtra(ad, 1, SystemClock.elapsedRealtime() - startTime, isPreloaded(), -1, 2, buildExtras());
+            AdReporter.reportAdExtra(ad, 1, elapsedSinceStart(), isPreloaded(), -1, 2, buildExtras());
         }
+    }
+
+    /**
+     * 距离落地页开始的耗时，未记录开始时间时返回 0
+     */
+    private long elapsedSinceStart() {
+        if (startTime < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
@@ -136,7 +146,7 @@
         Logger.logPrint(0, 3, logTag, StringCipher.decrypt("") + placementId);
         reportResult(lastPauseTime < 0 ? 2 : 3);
         if (ad != null) {
-            AdReporter.reportAdSummary(ad, resultCode, SystemClock.elapsedRealtime() - startTime, resumeCount, 0, isPreloaded(), -1, 2, buildExtras());
+            AdReporter.reportAdSummary(ad, resultCode, elapsedSinceStart(), resumeCount, 0, isPreloaded(), -1, 2, buildExtras());
         }
     }
 }
